IdentifyDialog can only be filled one item at a time: every add method takes a single layer, a single object id or a single object. A tool that identifies all layers under a click, or all features of a selection, has to write the same loop for each variant. Please let callers hand over a whole array for each of the five existing add methods and get the same entries, in array order, as separate calls would give. An empty array should add nothing. If one item fails, its exception should reach the caller and the items before it should stay. Existing calls must behave as they do now.

The dialog is filled through a family of add methods, and each signature takes exactly one thing to identify. addLayerIdentifyPoint takes one ILayer with a pixel position, addLayerIdentifyOID takes one layer and one int oid, addTableIdentifyOID takes two tables and one oid, and addLayerIdentifyObject takes one layer, one Object and one IPoint. The longer addLayerIdentifyPoint adds hits and trackCancel but still accepts a single layer.

An identify tool rarely stops at one item. A click usually concerns every layer under the cursor, and a selection usually holds several features. Today each caller has to write that loop itself, once per variant it uses, and has to decide each time what order to use and what happens when an item fails. The loop says nothing about the caller's own work, so I want it to live in the wrapper, with its behaviour written down once.

I add one array counterpart for each of the five signatures: addLayersIdentifyPoint in a short and a long form, addLayerIdentifyOIDs, addTableIdentifyOIDs and addLayerIdentifyObjects. Covering all five matters, because a caller who moves from the short point form to the one with hits and a tracker should not have to go back to a handwritten loop. The plural sits on whichever argument becomes an array, so the name tells the reader what varies and what is shared between the calls.

I choose new names over overloads on purpose. An addLayerIdentifyPoint that accepted an ILayer array would make a call with a literal null as its first argument ambiguous between ILayer and the array type, and that call compiles today. The object variant is worse: its parameter is declared as Object, so a caller who passes an Object array today compiles against that method, and an overload taking Object[] would silently capture the call and spread the array into separate items. With distinct names, no existing call can resolve to a different method.

Each new method does nothing but loop and call the existing single-item method with the same arguments. The alternative is to talk to a proxy directly inside the loop, but then each method would need its own proxy set-up and its own AutomationException handling, repeated five times. Delegating keeps a batch equal to separate calls by construction. It also means that a subclass that overrides a single-item method sees every element of a batch, which is what someone overriding it would expect.

With a selection holding the object ids 12, 15 and 31 in one layer, the present class needs three addLayerIdentifyOID calls, and the caller writes the loop. With the new method, one addLayerIdentifyOIDs call with that array leads to addLayerIdentifyOID for 12, then 15, then 31, each with the same layer. Likewise, a click at x 140 and y 85 over two layers becomes one addLayersIdentifyPoint call, which makes two single-layer calls, both with 140 and 85.

Failure in the middle needs a clear rule. If the call for 15 throws, the exception leaves the loop unchanged, the call for 12 has already been made, and the one for 31 never is. That is what a plain handwritten loop gives. I don't try to undo the earlier items: none of the add methods has a matching removal for one entry, and clearing the whole dialog could also throw away entries that the caller put there before the batch. The comments on the methods say that earlier entries stay, so a caller who wants all or nothing knows to clean up.

Arrays at the edges behave in the ordinary Java way. An empty array makes no call at all, so the dialog is left as it is, which suits an empty selection. A null array fails on its length before any item is sent, so nothing is half done. A null element goes to the single-item method exactly as if the caller had passed null there, and duplicates are passed on as duplicates. I don't filter either, because that would make a batch differ from the separate calls it stands for.

The form with hits and trackCancel deserves a separate word. The same hits value and the same tracker go into every call, so hits applies per layer and is not a total across the array. The loop does not ask the tracker whether the user has cancelled; it simply hands it on each time. Probably the component returns early for the remaining layers once the tracker is cancelled, but that still has to be checked against a live instance, and the comment states plainly that the loop does not look at the tracker.

These methods belong to the class and not to the COM interfaces it implements. Code that holds the dialog through an interface type keeps only the single-item calls, while code that holds an IdentifyDialog gets both. I think that is right, because the interfaces probably mirror type library definitions that must not grow a method on the Java side alone. The header comment describes how calls travel through the three proxies, so I extend it with a sentence saying that the array methods are Java-side loops, lest a reader go looking for them on the COM side.

One cost remains: a batch still makes one remote call per element, so it is no faster than the handwritten loop. It saves code and settles behaviour; it does not save round trips. Nothing in the signatures suggests that the component offers a bulk call, so I make no promise about speed anywhere.

A test can subclass IdentifyDialog, override the single-item methods to record their arguments, and pin down the order, the shared arguments and the count. It should cover three ids arriving as 12, 15, 31, an empty array recording nothing, and an override that throws on the second element, where one item is recorded, the same exception comes out and the third is never attempted. The two point forms need a check each, so that the short one never ends up in the long one. Constructing the class probably needs the COM component or a substitute for it, so such a test has to run where that is available.

@@ -6,6 +6,10 @@
  * their first call. The Object constructor builds all three from an existing remote reference at
  * once. Identity (equals, hashCode, getJintegraDispatch) depends only on the first proxy, and
  * release passes all three proxies to Cleaner.
+ *
+ * The add methods that take an array (addLayersIdentifyPoint, addLayerIdentifyOIDs,
+ * addTableIdentifyOIDs, addLayerIdentifyObjects) are not part of the COM interfaces. Each is a
+ * loop on the Java side that makes one single-item call per element, in array order.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -185,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Identifies several layers at the same pixel position, with one addLayerIdentifyPoint call
+	 * per layer. An empty array adds nothing. If a call throws, the entries added before it stay
+	 * and the remaining layers are not tried.
+	 */
+	public void addLayersIdentifyPoint(ILayer[] layers, int x, int y) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < layers.length; i++)
+		{
+			addLayerIdentifyPoint(layers[i], x, y);
+		}
+	}
+
 	public void addLayerIdentifyPoint(ILayer layer_, int x, int y) throws java.io.IOException, AutomationException
 	{
 		try
@@ -205,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * Identifies several features of one layer by their object ids, with one addLayerIdentifyOID
+	 * call per id. An empty array adds nothing. If a call throws, the entries added before it stay
+	 * and the remaining ids are not tried.
+	 */
+	public void addLayerIdentifyOIDs(ILayer layer, int[] oids) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < oids.length; i++)
+		{
+			addLayerIdentifyOID(layer, oids[i]);
+		}
+	}
+
 	public void addLayerIdentifyOID(ILayer layer, int oid) throws java.io.IOException, AutomationException
 	{
 		try
@@ -247,6 +277,19 @@
 
 	/* IIdentifyDialog2 methods */
 
+	/**
+	 * Identifies several rows by their object ids, with one addTableIdentifyOID call per id. Both
+	 * table arguments are the same in every call. An empty array adds nothing. If a call throws,
+	 * the entries added before it stay and the remaining ids are not tried.
+	 */
+	public void addTableIdentifyOIDs(ITable table, ITable table1, int[] oids) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < oids.length; i++)
+		{
+			addTableIdentifyOID(table, table1, oids[i]);
+		}
+	}
+
 	public void addTableIdentifyOID(ITable table, ITable table1, int oid) throws java.io.IOException, AutomationException
 	{
 		try
@@ -368,6 +411,21 @@
 	}
 
 	/**
+	 * Identifies several layers at the same pixel position, with one call per layer of the
+	 * addLayerIdentifyPoint form that takes hits and trackCancel. The hits value applies to each
+	 * layer separately. The same tracker goes into every call; the loop itself does not look at
+	 * it. An empty array adds nothing. If a call throws, the entries added before it stay and the
+	 * remaining layers are not tried.
+	 */
+	public void addLayersIdentifyPoint(ILayer[] layers, int x, int y, int hits, ITrackCancel trackCancel) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < layers.length; i++)
+		{
+			addLayerIdentifyPoint(layers[i], x, y, hits, trackCancel);
+		}
+	}
+
+	/**
 	 * Overload of the IIdentifyDialog method of the same name. The extra hits and trackCancel
 	 * arguments send it to the IIdentifyDialog2 proxy instead of identifyProxy.
 	 */
@@ -424,6 +482,20 @@
 		{
 			aex.fillInStackTrace();
 			throw(aex);
+		}
+	}
+
+	/**
+	 * Adds several objects of one layer, with one addLayerIdentifyObject call per object and the
+	 * same point in every call. It has its own name because an Object[] overload would take over
+	 * calls that pass an array as the single object. An empty array adds nothing. If a call
+	 * throws, the entries added before it stay and the remaining objects are not tried.
+	 */
+	public void addLayerIdentifyObjects(ILayer layer_, Object[] objects, IPoint point) throws java.io.IOException, AutomationException
+	{
+		for (int i = 0; i < objects.length; i++)
+		{
+			addLayerIdentifyObject(layer_, objects[i], point);
 		}
 	}
 
